The result row only lays out correctly when the view is about 4.2 times as wide as it is tall. The text size follows the width, while the caption baseline, the bar top and the bar bottom follow the height. On a wide, short row the caption slides up out of the view and the bars shrink to a sliver. On a taller row the bars run past the right edge. A score above five also draws extra bars off the row.

The caption and all five bars should stay inside the view at any size. Rows that lay out correctly today should look the same.

onDraw sizes things from two different measurements. The icon is 80% of the height, inset a tenth of the height. The caption and bars start at startX, which is 11/10 of the height. The caption baseline is half the height minus half the text size, and the bars run from endY, half the height plus half the text size, down to rectHeight, which is 80% of the height. The text size is width / 21, and each bar is width / 8 wide with a gap of a fifth of a bar. Nothing ties the width-based sizes to the height-based positions, so the layout only holds together near the proportions in the comments: width 420 and height 100.

Take width 1050 and height 100. The text size becomes 50, so the baseline sits at 50 - 25 = 25. A 50-pixel font on a baseline 25 pixels from the top loses the upper half of its glyphs above the view. endY becomes 75 while the bars end at 80, so the bars are 5 pixels tall. At width 2100 the text size is 100, endY is 100 and the bar bottom is still 80, so the top of each bar is below its bottom.

Now take width 420 and height 200. The text size stays 20, but startX moves to 220. Bars are 52 wide on a 62-pixel step, so the fifth one spans 468 to 520 in a 420-wide view and the fourth is cut off at the edge. The bar width was computed from the full width as if the icon took no room, yet the row starts after the icon, which grows with the height.

For the text I cap the size at a fifth of the height as well as using width / 21. A fifth of the height is exactly what keeps the vertical arithmetic sound. With textSize at most height / 5, endY is at most half the height plus a tenth, which is 60% and always above the 80% bar bottom. The bars therefore always have a positive height of at least about a fifth of the view. For the reference size nothing changes: min(420 / 21, 100 / 5) is 20, as the comment already says. At 1050 by 100 the size becomes 20 instead of 50, the baseline 40 and the bars 60 to 80, just like the reference row only wider.

I prefer a cap to deriving everything from the height. Width / 21 is the intended size whenever the row is not unusually wide, and rows laid out at the reference ratio must keep their look. A min of the two keeps today's value wherever today's value already fits.

For the bars I measure the space that actually exists: availableWidth is the width minus startX, floored at zero. Five bars with gaps of a fifth of a bar take 5r + 4r/5 = 29r/5 pixels. So a bar width of at most availableWidth * 5 / 29 guarantees the fifth bar ends inside the view. Because padding is rectWidth / 5 in integer division, the real step is never wider than the ideal one, so the bound holds after truncation.

rectWidth becomes the smaller of the old width / 8 and that bound. At 420 by 100 the bound is 310 * 5 / 29, which truncates to 53. So the old 52 still wins, and the comment's 62-pixel step and 410 end stay true. At 420 by 200 the bound is 200 * 5 / 29, which truncates to 34, giving a padding of 6 and a step of 40. The fifth bar then ends at 220 + 160 + 34 = 414, inside the 420-pixel view.

I considered spreading the bars to fill the remaining space exactly. That would change every row that looks right today, which the task does not ask for.

The caption has the same horizontal problem in a milder form. Even with the text size capped, a long category text on a narrow or tall row can run past the right edge, because nothing measures it. The label text is final by the time drawText runs. So right after startX and availableWidth are known, I measure label with textPaint.measureText. If it is wider than availableWidth, I scale the text size by the ratio of the two and then step it down one pixel at a time while it still overflows.

Text width is close to linear in text size, so the proportional step lands almost exactly and the loop only absorbs rounding and hinting. The loop is bounded by the text size, which is now at most a fifth of the height. An empty label measures 0 and skips the block, so the blank row is unchanged. If availableWidth is 0, the size drops to 0 and the loop does not run, so the caption simply draws nothing rather than running off the view.

This fitting has to happen before startY and endY are computed, because both depend on textSize. So the startX line moves above the fitting and the two vertical positions move below it. A shrunk caption then moves the bars up by half the saved size, which keeps the gap between caption and bars consistent. The comment that mixed the x and y values is split to match the new order.

Callers parse the score with Integer.valueOf from a string and pass it straight to setScore, so nothing upstream keeps it at five or below. The loop runs to score, so a 7 draws seven bars, and the bound that keeps five bars inside the view says nothing about the sixth and seventh. The caption reads out of five, so I draw at most five bars through a barCount of Math.min(score, 5). The label text and the icon choice for such a score stay exactly as they are, since they are not layout. A score of 0 or below still gives a non-positive barCount and draws nothing.

The header comment changes to mention the five-bar cap and the fitting to the space right of the icon. The text-size comment and the bar comments are updated with the new examples. setupPaints keeps its layout-height-based size, since onDraw still replaces it on every pass. The colour switches and the icon drawing are untouched.

A test should pin the reference row: at 420 by 100 the text size is 20, the bars are 52 wide, and the fifth ends at 410. At 420 by 200 the fifth bar should end at 414. At 1050 by 100 the text size should be 20, with bars from 60 to 80. A score of 7 should draw five rectangles. A label wider than the space right of the icon should measure no wider than that space after drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a result row: a square icon picked by the category and score pair, a caption with the
- * category text and the score out of five, and one filled bar per score point below the caption.
- * setScore stores both values and redraws. onDraw recomputes the icon, text size, caption and bar
- * colour from the measured size on each pass. With the default -1 values it draws the blank icon,
- * an empty caption and no bars.
+ * category text and the score out of five, and one filled bar per score point, at most five,
+ * below the caption. setScore stores both values and redraws. onDraw recomputes the icon, text
+ * size, caption and bar colour from the measured size on each pass, and fits the caption and the
+ * bar row into the space right of the icon whatever the view's proportions. With the default -1
+ * values it draws the blank icon, an empty caption and no bars.
  */
 package net.bradetec.inea;
 
@@ -59,8 +60,10 @@
 		// an 80-pixel icon at (10, 10).
 		canvas.drawBitmap(Bitmap.createScaledBitmap(icon, (height*8)/10, (height*8)/10, true), height/10, height/10, bitmapPaint);
 
-		// Replaces the height-based size from setupPaints; a width of 420 gives 20.
-		textSize = width / 21;
+		// Replaces the height-based size from setupPaints; a width of 420 gives 20. The size is
+		// also capped at a fifth of the height so the caption and the bars below it stay inside
+		// the view; a width of 1050 with a height of 100 still gives 20.
+		textSize = Math.min(width / 21, height / 5);
 		textPaint.setTextSize(textSize);
 
 		// This colour is always replaced by the score switch below, so bar colour follows score
@@ -114,11 +117,25 @@
 				break;
 		}
 
-		// With height 100 and text size 20, the caption baseline is 40, the bars start at y 60,
-		// and both start at x 110, a fifth of the height past the icon's edge.
+		// Caption and bars start at x 110 with height 100, a fifth of the height past the icon's
+		// edge, and share the space from there to the right edge.
+		float startX = height*11/10;
+		float availableWidth = Math.max(0, width - startX);
+
+		// Shrink the caption until it fits the space right of the icon.
+		float labelWidth = textPaint.measureText(label);
+		if(labelWidth > availableWidth && labelWidth > 0){
+			textSize = (int)(textSize * availableWidth / labelWidth);
+			textPaint.setTextSize(textSize);
+			while(textSize > 1 && textPaint.measureText(label) > availableWidth){
+				textSize--;
+				textPaint.setTextSize(textSize);
+			}
+		}
+
+		// With height 100 and text size 20, the caption baseline is 40 and the bars start at y 60.
 		float startY = (height/2) - (textSize/2);
 		float endY = (height/2) + (textSize/2);
-		float startX = height*11/10;
 
 		canvas.drawText(label, startX, startY, textPaint);
 
@@ -127,14 +144,18 @@
 		int right;
 		int bottom;
 		// rectHeight is used as the bars' bottom y, so the bars span from endY down to 80% of the
-		// height.
-		int rectWidth = width/8;
+		// height. Five bars with a gap of a fifth of a bar take 29/5 bar widths, so the bar width
+		// is capped to keep the fifth bar inside the view.
+		int rectWidth = Math.min(width/8, (int)(availableWidth*5/29));
 		int rectHeight = (height*8)/10;
 		int padding = rectWidth/5;
-
-		// Score 0 or below draws no bars. With width 420 the bars are 52 wide on a 62-pixel step,
-		// and the fifth one ends at 410.
-		for(int i = 0; i < score; i++){
+		// The caption reads out of five, so no more than five bars are drawn.
+		int barCount = Math.min(score, 5);
+
+		// Score 0 or below draws no bars. With width 420 and height 100 the bars are 52 wide on a
+		// 62-pixel step, and the fifth one ends at 410; with height 200 they are 34 wide on a
+		// 40-pixel step and the fifth one ends at 414.
+		for(int i = 0; i < barCount; i++){
 
 			left = (int)startX + (i*(rectWidth+padding));
 			top = (int)endY;
